A camera can still list a task id that no longer exists under farm/tasks. The removal pass skips such entries, so they stay on the camera indefinitely. When that pass runs, it should also drop camera entries whose task is gone, so the camera's list matches the real tasks.

For each task id on the camera, removeTaskIfFound reads only the task's barcodeID child. It removes the task when that value is one of the found product ids. A task that is gone from farm/tasks gives a null value, and so does a task that has no barcode. Both cases fall through the same null check and nothing happens. The id keeps its "true" entry under the camera, and every later pass reads it again and skips it again.

To tell those two cases apart, I want to read the task node itself rather than its barcode child. If the snapshot does not exist, the task is gone, and only the camera entry is left to clean up. That calls removeFarmTaskFromDevice alone, because there is nothing to remove under farm/tasks. If the snapshot exists, the barcode comes from dataSnapshot.child(TASK_BARCODE), and matching stays exactly as it is: compare as a string and issue both removals together. Another option is a separate sweep over all camera entries. That would add a second read of the same list that removeFarmTask already walks, so extending the per-task read is the smaller step. Reading the whole task instead of one child costs a little more data per task. Tasks hold only a handful of short strings, so that is acceptable.

Edge cases:
- A task that exists but has no barcodeID still gets a null barcode and stays in both places. That matches today and should be pinned by a test.
- The cleanup runs only when removeFarmTask gets past its early return, that is, when at least one product was found. I describe the feature as part of that pass, not as a general sweep.
- The Javadoc of removeFarmTask needs a sentence about stale entries.
- The comment above TASK_BARCODE stays true.

Example: the camera lists t1 and t3, t1 has barcode P1, t3 is absent from farm/tasks, and the found ids are {P1}. Today t1 is removed from both places and t3 stays listed on the camera. With the new read, t1 is removed the same way, and t3 is also removed from the camera.

@@ -86,7 +86,8 @@
     /**
      * Reads the camera's task ids, looks up each task's barcode and removes the tasks of the
      * found products, both from farm/tasks and from the camera's own list. Products that were not
-     * found keep their tasks.
+     * found keep their tasks. A task id that the camera still lists but that no longer exists under
+     * farm/tasks is dropped from the camera's list during the same pass.
      */
     @Override
     public void removeFarmTask(List<CloudCVResponse> responses, final String cameraId) {
@@ -129,11 +130,17 @@
     }
 
     private void removeTaskIfFound(final String taskId, final String cameraId, final Set<String> foundBarcodes) {
-        CloudManager.getFirebaseRef().child("farm").child("tasks").child(taskId).child(TASK_BARCODE)
+        CloudManager.getFirebaseRef().child("farm").child("tasks").child(taskId)
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        Object barcode = dataSnapshot.getValue();
+                        // The camera still lists a task that is gone from farm/tasks, so only its
+                        // entry under the camera is left to remove.
+                        if (!dataSnapshot.exists()) {
+                            CloudManager.removeFarmTaskFromDevice(cameraId, taskId);
+                            return;
+                        }
+                        Object barcode = dataSnapshot.child(TASK_BARCODE).getValue();
                         // The barcode is compared as a string, so a numeric barcode still matches
                         // a product id with the same digits.
                         if (barcode != null && foundBarcodes.contains(barcode.toString())) {
